The service-demand listings can't be filtered as finely as the service listings. The public demand list only filters by city, kind, subkind and keyword, so there is no way to narrow it by province, district or urgency. "My demands" can only be filtered by status, with no keyword or category. Screens need these filters without breaking the existing demand calls.

The service side of this interface already takes a full filter set. FetchFwtservice and FetchMyFwtservice both accept province, city, area, kind, subkind, key and status. The demand side is thinner. FetchFwtdemand takes paging, order, city, kind, subkind and key. FetchMydemand takes only ssid, paging and status. AddDemand publishes a demand with province, city and isurgent fields, so the server stores those values, but no list call lets a client filter on them. For "my demands", a user with many entries can only page through them by status.

The obvious approach is to add parameters to the two existing methods. I am not doing that. Both methods are probably called from demand list screens, and Retrofit interface methods are matched by exact signature, so any extra parameter would break every such call. I will add two sibling methods next to the originals instead, FetchFwtdemandFilter and FetchMydemandFilter. They hit the same paths, v1/fwdemand and v1/fwdemand/my, and keep the Call<Object> return type, so callers can parse the results with the same code they use today. The query names follow names the server already uses elsewhere in this interface: province, area and key from the service listings, and isurgent from the AddDemand form. The server still has to be checked to confirm it honours them on the demand endpoints.

Retrofit's handling of unset values matters here. A null @Query value is left out of the URL, while an empty string is sent as an empty parameter. Callers of the new methods should pass null for filters they do not want, because an empty string could be read as "match empty". I will say this in the doc comments so nobody copies the empty-string habit used for some service queries.

Here is an example. FetchFwtdemand(0, 10, "1", "杭州", "", "", "") produces v1/fwdemand?startrow=0&rowcount=10&order=1&city=杭州&kind=&subkind=&key=, and there is no way to restrict it to a province or to urgent demands. FetchFwtdemandFilter(0, 10, "1", "浙江", null, null, null, null, null, "1") produces v1/fwdemand?startrow=0&rowcount=10&order=1&province=浙江&isurgent=1, with every null filter left out. On the personal side, FetchMydemandFilter(ssid, 0, 10, "1", "设计", null, null) adds key=设计 to the existing ssid, paging and status parameters.

Nothing else in the file changes, and the original FetchFwtdemand and FetchMydemand keep their exact signatures and behaviour. A test against a mock web server should pin down the generated query strings. Null filters must be absent. Non-null values must appear under the names province, area, isurgent, key, kind and subkind. The paths must be the same as for the original methods.

@@ -135,6 +135,19 @@
                                        @Query("kind") String kind,
                                        @Query("subkind") String subkind,
                                        @Query("key") String key);
+
+    /**服务需求列表（按省、市、区及是否紧急筛选，传 null 表示不筛选）*/
+    @GET("v1/fwdemand")
+    public Call<Object> FetchFwtdemandFilter(@Query("startrow") int startrow,
+                                             @Query("rowcount") int rowcount,
+                                             @Query("order") String order,
+                                             @Query("province") String province,
+                                             @Query("city") String city,
+                                             @Query("area") String area,
+                                             @Query("kind") String kind,
+                                             @Query("subkind") String subkind,
+                                             @Query("key") String key,
+                                             @Query("isurgent") String isurgent);
 
     /**服务需求详情*/
     @GET("v1/fwdemand/{id}")
@@ -168,6 +181,16 @@
                                       @Query("rowcount") int rowcount,
                                       @Query("status") String status);
 
+    /**我发布的服务需求（按关键字及类型筛选，传 null 表示不筛选）*/
+    @GET("v1/fwdemand/my")
+    public Call<Object> FetchMydemandFilter(@Query("ssid") String ssid,
+                                            @Query("startrow") int startrow,
+                                            @Query("rowcount") int rowcount,
+                                            @Query("status") String status,
+                                            @Query("key") String key,
+                                            @Query("kind") String kind,
+                                            @Query("subkind") String subkind);
+
     /**修改我的服务需求状态*/
     @FormUrlEncoded
     @PUT("v1/fwdemand/{id}")
